The withdrawal page loses whatever the user typed whenever its view is rebuilt. That happens when the pager drops an off-screen tab or the system restores the screen. The amount empties, and edited name, ID card and Alipay values revert to the stored profile. The rebuilt page also never asks for its withdrawal data again. A query requested before the view existed is silently dropped too, so the tab can stay blank. The page should bring back the user's form and always end up showing fresh withdrawal data once its view is ready.

Today the whole form lives in a DrawMoneyFragmentVM that onCreateView builds from scratch on every call. It inflates a fresh layout, binds it, and constructs a new model with the type derived from mCurrentPage. Then onViewCreated writes the name, ID card and Alipay fields from UserInfo. Nothing on the fragment side remembers what the previous model held. If the view is torn down and rebuilt while the fragment object survives, the new EditText is empty and the new model starts from its defaults. The account fields are overwritten with the profile values even if the user had corrected them. A pager probably does this to tabs that scroll out of range, and the system does it on restore.

The second half of the problem is loading. The only path to queryWithdrawPage is onReloadData, reached from onFirstUserVisible or from the activity calling mCurrentFragment.onReloadData(). It does nothing when mDrawMoneyFragmentVM is null, and the comment says so plainly. A request that arrives before onCreateView is therefore lost rather than postponed. A model rebuilt with a new view never queries unless someone happens to reload, because onFirstUserVisible is by its name a one-time event. So the rebuilt tab shows the layout with none of the withdrawal page data the old model had fetched.

Take a concrete case. The user types "100.5" into etMoney on tab 0, edits the Alipay field, and swipes two tabs away and back. Under the present lines the returning view has an empty amount. inputMoney holds whatever the model's default is, inputAlipay is back to UserInfo.getInstance().getAliyPayCount(), and no query runs. Under the new lines the amount field shows "100.5" with the cursor at the end, and inputMoney holds "100.5". updateAction has run so the button background matches, and inputAlipay carries the edited value. Because the page had been asked to load before, the new model queries the withdrawal page once the view is ready.

I keep the form on the fragment itself rather than trying to keep the model alive across views. The model is constructed with the binding and the context, so reusing it with a new binding would mean reaching into its construction. That code is outside this file. Capturing four strings is cheap and fits what the fragment already does in onViewCreated, where it pushes values into the model's observable fields.

The snapshot takes the amount from mBinding.etMoney, trimmed, exactly as the text listener does. It takes the three account values from inputName, inputCard and inputAlipay. Those are probably ObservableField of String, since they are set from the UserInfo string getters and the amount is set from a trimmed string. I read the amount from the EditText rather than from inputMoney on purpose. The watcher that copies the text into the model is registered on the shared TextWatchUtils instance, and I do not want the saved amount to depend on that shared listener having fired for this particular page.

The snapshot runs in two places. onDestroyView covers a view the pager drops while the fragment object stays alive. onSaveInstanceState covers process death and configuration restore, writing a flag plus the four strings into the bundle. onCreateView reads the bundle back before building the new model. The bundle keys carry the class name so they cannot collide with anything the base class may store. The snapshot also sets mHasSavedForm, which separates "never had a form" from "had a form whose amount was empty".

On restore, onViewCreated branches. With a saved form, the account fields get the saved values instead of the profile. A non-empty saved amount is written back into etMoney, the cursor is moved to the end of whatever the field actually holds, and inputMoney is set directly. Then updateAction runs so inputOver is recomputed and the existing property callback swaps the withdraw button drawable. I call updateAction explicitly for the same reason as above: the restored state should not hinge on the shared watcher. If it does fire as well, a second updateAction with the same input is harmless.

An empty saved amount leaves the field and inputMoney alone. That keeps whatever default the model has instead of forcing an empty string onto it. Without a saved form, the prefill from UserInfo runs exactly as today, so a first-time page looks the same as before.

For loading I separate "the page has been asked to load" from "this model has queried". onReloadData sets mQueryRequested every time it is called, whether or not the model exists yet. It queries at once when the model is there, and marks mModelQueried. onCreateView resets mModelQueried whenever it builds a new model. At the end of onViewCreated, a page that has been asked to load but whose current model has not queried runs queryWithdrawPage once. That single rule covers both the deferred first load and the rebuilt view.

Using the pair of flags rather than a single "already loaded" boolean avoids a double query. A single flag would query again in onViewCreated even when onReloadData had already reached the fresh model between onCreateView and onViewCreated. The base class probably drives its visibility callbacks from elsewhere, so that ordering is unlikely, but the guard costs nothing.

I do not persist the query flags in the bundle. After a restore the fragment is a new instance. Its lazy base class presumably delivers onFirstUserVisible again, and carrying the flag over could only add a redundant query on top of that.

The comments have to follow the behaviour. The class header says the fields are prefilled from UserInfo and that queries happen on first visibility and reload. It now also describes the restored form and the deferred and rebuilt-view queries. The onViewCreated prefill comment now explains that a rebuilt form wins over the profile. The onReloadData comment about skipping the query no longer holds, since the request is remembered instead.

Nothing a caller relies on moves. newInstance, onReloadData and the cast from the pager adapter all keep their signatures. onReloadData still queries immediately when the model exists. The Action forwarding is untouched. The type string passed to the model is still derived from mCurrentPage the same way. I also leave the listener registration on TextWatchUtils as it is, because its lifetime is shared with other pages and belongs to that utility.

A test should pin four behaviours. A fragment whose view is destroyed and recreated shows the previously typed amount, and its model holds the edited account values rather than the profile ones. A bundle produced by onSaveInstanceState restores the same four values into a new instance. onReloadData called before onCreateView leads to exactly one queryWithdrawPage once the view exists. A page already loaded queries again after its view is rebuilt. A fresh page with no saved state should still come up with the UserInfo values and an untouched amount field.

@@ -2,9 +2,12 @@
  * One withdrawal page inside DrawMoneyActivity's pager, backed by a DrawMoneyFragmentVM created
  * with the tab index passed to newInstance. Creating the view binds the layout and the view model.
  * Once the view exists, every edit to the amount field updates the model, and the name, ID card
- * and Alipay fields are prefilled from UserInfo. The model queries the withdrawal page the first
- * time the page becomes visible and on each reload. Its query and withdrawal results come back
- * through the Action callbacks, which forward them to the host activity.
+ * and Alipay fields are prefilled from UserInfo unless the page is rebuilding a form it already
+ * held, in which case the amount and account fields typed earlier come back. The model queries
+ * the withdrawal page the first time the page becomes visible and on each reload; a request that
+ * arrives before the model exists, or a model rebuilt with the view, queries once the view is
+ * ready. Its query and withdrawal results come back through the Action callbacks, which forward
+ * them to the host activity.
  */
 package com.talterex.wsy.module.drawmoney;
 
@@ -33,6 +36,23 @@
     private static final String PAGE_FLAG = "OrderListFragment";
     private HmFragmentDrawMoneyBinding mBinding;
     private DrawMoneyFragmentVM mDrawMoneyFragmentVM;
+
+    private static final String STATE_HAS_FORM = "DrawMoneyFragment.hasForm";
+    private static final String STATE_MONEY = "DrawMoneyFragment.money";
+    private static final String STATE_NAME = "DrawMoneyFragment.name";
+    private static final String STATE_CARD = "DrawMoneyFragment.card";
+    private static final String STATE_ALIPAY = "DrawMoneyFragment.alipay";
+
+    // Form values captured when the view goes away, put back into the next model.
+    private boolean mHasSavedForm;
+    private String mSavedMoney;
+    private String mSavedName;
+    private String mSavedCard;
+    private String mSavedAlipay;
+
+    // Whether the page has been asked to load, and whether the current model has queried.
+    private boolean mQueryRequested;
+    private boolean mModelQueried;
 
     /**
      * Stores the tab index in the arguments so it survives the pager recreating the fragment;
@@ -52,6 +72,15 @@
         mBinding = DataBindingUtil.bind(view);
         mBinding.tvUser.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         mCurrentPage = getArguments().getInt(PAGE_FLAG);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_FORM, false)) {
+            mHasSavedForm = true;
+            mSavedMoney = savedInstanceState.getString(STATE_MONEY);
+            mSavedName = savedInstanceState.getString(STATE_NAME);
+            mSavedCard = savedInstanceState.getString(STATE_CARD);
+            mSavedAlipay = savedInstanceState.getString(STATE_ALIPAY);
+        }
+        // Every view gets a new model, which has not queried yet.
+        mModelQueried = false;
         // Tab 1, the manage tab, gets type "1"; every other index gets "0".
         mDrawMoneyFragmentVM = new DrawMoneyFragmentVM(mActContext, mCurrentPage != 1 ? "0" : "1", mBinding, this);
         mBinding.setItem(mDrawMoneyFragmentVM);
@@ -80,16 +109,65 @@
                 mDrawMoneyFragmentVM.updateAction();
             }
         });
-        // Prefills the account fields from the stored user profile. This runs after onCreateView,
-        // so the model already exists.
-        mDrawMoneyFragmentVM.inputName.set(UserInfo.getInstance().getRealName());
-        mDrawMoneyFragmentVM.inputCard.set(UserInfo.getInstance().getUserIdCard());
-        mDrawMoneyFragmentVM.inputAlipay.set(UserInfo.getInstance().getAliyPayCount());
+        // Prefills the account fields from the stored user profile, or puts back the form this
+        // page held before its view was rebuilt. This runs after onCreateView, so the model
+        // already exists.
+        if (mHasSavedForm) {
+            mDrawMoneyFragmentVM.inputName.set(mSavedName);
+            mDrawMoneyFragmentVM.inputCard.set(mSavedCard);
+            mDrawMoneyFragmentVM.inputAlipay.set(mSavedAlipay);
+            if (mSavedMoney != null && mSavedMoney.length() > 0) {
+                mBinding.etMoney.setText(mSavedMoney);
+                mBinding.etMoney.setSelection(mBinding.etMoney.getText().length());
+                mDrawMoneyFragmentVM.inputMoney.set(mSavedMoney);
+                mDrawMoneyFragmentVM.updateAction();
+            }
+        } else {
+            mDrawMoneyFragmentVM.inputName.set(UserInfo.getInstance().getRealName());
+            mDrawMoneyFragmentVM.inputCard.set(UserInfo.getInstance().getUserIdCard());
+            mDrawMoneyFragmentVM.inputAlipay.set(UserInfo.getInstance().getAliyPayCount());
+        }
+        // Runs a load that was requested before this model existed, or reloads a rebuilt view.
+        if (mQueryRequested && !mModelQueried) {
+            mModelQueried = true;
+            mDrawMoneyFragmentVM.queryWithdrawPage();
+        }
     }
 
     @Override
     public void initViewsAndEvents() {
         //do nothing
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        snapshotForm();
+        outState.putBoolean(STATE_HAS_FORM, mHasSavedForm);
+        if (mHasSavedForm) {
+            outState.putString(STATE_MONEY, mSavedMoney);
+            outState.putString(STATE_NAME, mSavedName);
+            outState.putString(STATE_CARD, mSavedCard);
+            outState.putString(STATE_ALIPAY, mSavedAlipay);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the form while the fragment outlives its view, so the next view gets it back.
+        snapshotForm();
+        super.onDestroyView();
+    }
+
+    private void snapshotForm() {
+        if (mDrawMoneyFragmentVM == null || mBinding == null) {
+            return;
+        }
+        mHasSavedForm = true;
+        mSavedMoney = mBinding.etMoney.getText().toString().trim();
+        mSavedName = mDrawMoneyFragmentVM.inputName.get();
+        mSavedCard = mDrawMoneyFragmentVM.inputCard.get();
+        mSavedAlipay = mDrawMoneyFragmentVM.inputAlipay.get();
     }
 
     @Override
@@ -101,8 +179,11 @@
     @Override
     public void onReloadData() {
         super.onReloadData();
-        // Skips the query when called before onCreateView has built the model.
+        // Remembers the request so a model built later, for a first view or a rebuilt one,
+        // still queries; runs the query at once when the model already exists.
+        mQueryRequested = true;
         if (mDrawMoneyFragmentVM != null) {
+            mModelQueried = true;
             mDrawMoneyFragmentVM.queryWithdrawPage();
         }
     }
